Adapter initialisation can hang without an outcome. If MobileAds.initialize neither throws nor invokes its completion callback, the listener hears neither success nor failure, and the init scope stays alive for good. Whoever waits on this adapter has nothing to act on.

Please put a limit on the wait. If the SDK has not completed within 60 seconds, report an ordinary initialisation failure on the main thread, with a message that says it timed out. Each attempt should get at most one outcome from these paths, so a completion that arrives after the limit is ignored with a warning, and prefetching does not start for that attempt.

The init path has two ways to finish. Either MobileAds.initialize invokes its callback, which launches onInitializationComplete on the main thread, or the call throws and the catch block reports ADAPTER_INITIALIZATION_ERROR. Nothing covers a third case, in which the call returns normally, or blocks, and the callback never arrives. The listener then gets no call at all, and the scope built from SupervisorJob and Dispatchers.Default is never cancelled, because both existing scope.cancel() calls sit on the two paths that did not run.

I want a timer that belongs to the same scope as the init call. A separate coroutine launched on Dispatchers.Main.immediate delays for INIT_TIMEOUT_MS, then cancels the scope and reports the failure. Wrapping the SDK call in withTimeout looks shorter, but the call is callback-based, so withTimeout would only cover the synchronous part unless I also turned the callback into a suspending function. Even then, a call that blocks its thread would not respond to cancellation. An independent timer handles both a blocked call and a missing callback, and it leaves the present structure alone.

The main risk is reporting two outcomes, and I can avoid that without an extra flag. The timer, the completion coroutine and the failure report all run on the main thread, and each of them cancels the scope there. If the timer wins, a completion coroutine that is still queued on that scope never starts its body, and a later scope.launch does nothing. If completion wins, its finally block cancels the scope before the main thread can run anything else, so the pending delay ends in cancellation and the timer never reports.

The catch block does not meet that condition today. It calls the listener inside withContext, but scope.cancel() comes after that block, back on the default dispatcher. With a timer present, there would be a small window in which the failure has been reported, the scope is still active and the timer fires as well. I therefore move the cancellation inside the main-thread block, ahead of the listener call. The listener call does not suspend, so it still runs after the cancellation. If the timer has already cancelled the scope, withContext throws a CancellationException instead of running its block, so a late throw is logged but not reported a second time.

Suppose the callback never comes. Under the present lines the listener waits forever. Under the new lines, after 60000 ms it receives onInitializationFailed with ADAPTER_INITIALIZATION_ERROR and the message "MobileAds.initialize did not complete within 60000 ms". If the callback arrives after 2 seconds instead, onInitializationComplete runs exactly as it does now, and the cancellation in finally also stops the timer.

A callback after 75 seconds is the case where behaviour deliberately changes. Today it still leads to onInitializationComplete, however late it is. With the limit, the caller has already been told about a failure at 60 seconds, so starting prefetch work and then announcing success would contradict that. The callback checks scope.isActive, logs a warning and returns. The check is only there for the log line, since launching on the cancelled scope would be harmless anyway.

The length of the limit is a judgement. A short value would turn slow but working starts into failures, so I choose a full minute and keep it as a private constant. I reuse ADAPTER_INITIALIZATION_ERROR because the catch block already uses it, and callers probably handle that code; the message tells the two causes apart. A fresh initialize call creates its own scope and timer, so a timeout does not prevent a retry.

Tests should replace the SDK call and control the main dispatcher's clock. They should pin down one failure at the limit when no callback comes, no failure after a prompt completion even once the clock passes the limit, and no second outcome when the callback arrives late. A synchronous throw should still produce exactly one failure with the throwable's message, including when the clock later moves past 60 seconds.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,12 @@
      * missing and init fails.
      */
     private const val APP_ID_META_KEY: String = "com.google.android.gms.ads.APPLICATION_ID"
+
+    /**
+     * Longest wait for the `MobileAds.initialize(...)` callback before init is reported as failed.
+     * Generous on purpose, so that a slow but working start is not turned into a failure.
+     */
+    private const val INIT_TIMEOUT_MS: Long = 60_000L
 
     /**
      * Process-scoped lifecycle observer installed during [onInitializationComplete]. Held
@@ -105,19 +113,36 @@
         }
 
         // SupervisorJob keeps one failing child from cancelling its siblings. This scope exists
-        // only for the init call and is cancelled on both the success and failure paths.
+        // only for the init call and is cancelled on the success, failure and timeout paths.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // The SDK may never invoke its callback. Every path cancels the scope on the main thread,
+        // so whichever gets there first is the only one that reports to the listener.
+        scope.launch(Dispatchers.Main.immediate) {
+            delay(INIT_TIMEOUT_MS)
+            scope.cancel()
+            val message = "MobileAds.initialize did not complete within $INIT_TIMEOUT_MS ms"
+            logger.e(message)
+            listener.onInitializationFailed(
+                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(message)
+            )
+        }
         scope.launch {
             try {
                 // The non-null assertion holds because null or blank ids returned above.
                 val initConfig = InitializationConfig.Builder(appId!!).build()
                 MobileAds.initialize(context, initConfig) { _ ->
+                    // After a timeout the listener has already been told that init failed.
+                    if (!scope.isActive) {
+                        logger.w("MobileAds.initialize completed after init had ended; ignoring")
+                        return@initialize
+                    }
                     // Continue on the main thread, then release the init scope.
                     scope.launch(Dispatchers.Main.immediate) {
                         try {
                             onInitializationComplete(context, serverExtras, params)
                         } finally {
-                            // Cancelling in finally releases the scope even if completion throws.
+                            // Cancelling in finally releases the scope and stops the timeout even
+                            // if completion throws.
                             scope.cancel()
                         }
                     }
@@ -127,13 +152,15 @@
                 // initialize. Failures are still reported on the main thread.
                 logger.e("MobileAds.initialize threw", throwable)
                 withContext(Dispatchers.Main.immediate) {
+                    // Cancel before reporting, while on the main thread, so the timeout cannot
+                    // report a second failure.
+                    scope.cancel()
                     listener.onInitializationFailed(
                         CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
                             throwable.message ?: "MobileAds.initialize failed"
                         )
                     )
                 }
-                scope.cancel()
             }
         }
     }
